The catalog scrolls to the last-read chapter only once, when the chapter list arrives. After the reader scrolls through a long catalog, nothing brings them back to where they stopped. Switching between normal and reverse order also leaves the list at the same row index, which now shows a different chapter, so the highlighted chapter drops out of view.

Tapping the book name or author in the header should jump back to the last-read chapter, with a short message when there is none. Toggling the order should keep that chapter in view.

Today the only code that moves the list to the last-read chapter is the loop at the end of `onReaderMessage`. It walks `chapters`, compares each `getChapterId()` with `highLightChapterId`, and calls `chapterList.setSelection(i)` on every match. It runs once per catalog reply, so the reader lands near their chapter when the screen opens. After that, nothing moves the list again.

Two problems follow from this. The first is that a long catalog has no way back once the reader scrolls away. The highlight colour in the adapter shows where the chapter is, but the reader still has to find it by hand. The second comes from the order button. Its listener reverses `chapters` in place and calls `adapter.notifyDataSetChanged()`, which keeps the scroll position as a row index. Take a 300-chapter book with the last-read chapter at row 10, shown near the top. After reversing, that chapter sits at row 289. The viewport still shows rows around 10, which are now chapters from the end of the book. The highlighted row is far out of sight even though the user only asked to flip the order.

I want one helper that does what the loop does now and can be called from three places: the catalog reply, the order toggle and a header tap. The helper reports whether it found the chapter, so the tap handler can tell the user when there is nothing to jump to. I am keeping the matching rule exactly as it is. The loop still does not stop at the first match, so a duplicated id still selects the later row. The comment about that moves into the helper. The loop now remembers the last matching index and calls `setSelection` once with it. The end position is the same as calling it on every match. When `highLightChapterId` is null, `equals` never matched before, so the list never moved. The helper returns false early in that case, and the catalog reply still does nothing with the list.

For the trigger I am using the existing header views, `bookNameText` and `authorText`, rather than a new button. The layout has no spare control for this. A new view would mean touching the layout resource, and the header is the natural place to tap. One shared listener goes on both views. When the helper returns false, the listener shows a toast through `ToastUtil.show`, the same helper the download button and the failure message use. That covers a missing `HighLightChapterId`, a chapter that is not in the loaded list, and a tap before the catalog has arrived, when `chapters` is still empty.

In the order listener, the helper runs after `notifyDataSetChanged()`. At that point `chapters` is already in the new display order, so the index it finds matches the rows on screen. In the example above, the list now jumps to row 289 instead of staying around row 10. If there is no last-read chapter, the helper returns false and the list stays where it is, which is today's behaviour. Rows still index `chapters` directly, so the existing comment about tapping row 0 and opening c3 stays true.

In `onReaderMessage`, the call replaces the loop at the same point, after the clear, the fill, the optional reverse and the refresh. A fresh list in reverse order is therefore searched in the order it is displayed. If the reply is empty, the failure toast still appears and the helper simply finds nothing.

Nothing the subclass implements changes. `changeTheme`, `applyThemeColors`, `onChapterSelected` and `onBackClicked` keep their signatures and are called as before. The header views only gain click listeners.

A test should check three things. First, a catalog reply with the highlighted id at row 2 selects row 2. Second, toggling the order with five chapters moves the selection to row 2 when the id was at row 2, and to row 0 when it was at row 4. Third, tapping the book name with no `HighLightChapterId` shows the toast and leaves the list unmoved. A duplicated id should still select the later row.

@@ -112,6 +112,17 @@
                 authorText.setText(book.getAuthor().getNickName());
             }
         }
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the book name or author jumps back to the last-read chapter.
+                if (!scrollToLastReadChapter()) {
+                    ToastUtil.show(BaseCatalogActivity.this, "没有找到上次读到的章节");
+                }
+            }
+        };
+        bookNameText.setOnClickListener(headerClickListener);
+        authorText.setOnClickListener(headerClickListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +138,9 @@
                 Collections.reverse(chapters);
                 orderButton.setImageResource(colorProvider.getOrderIcon(positiveOrder));
                 adapter.notifyDataSetChanged();
+                // The last-read chapter moves to a new row, so the list follows it instead of
+                // staying at an index that now shows a different chapter.
+                scrollToLastReadChapter();
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +204,31 @@
         if (chapters.isEmpty()) {
             ToastUtil.show(this, "目录加载失败，请检查网络");
         }
+        scrollToLastReadChapter();
+    }
+
+    /**
+     * Selects the row of the last-read chapter in the current display order and reports whether
+     * one was found. Nothing moves when no HighLightChapterId was passed or the chapter is not in
+     * the list.
+     */
+    private boolean scrollToLastReadChapter() {
+        if (highLightChapterId == null) {
+            return false;
+        }
+        int found = -1;
         // The loop does not stop at a match, so if an id appeared twice the later row would be
-        // selected. The index is in the current display order.
+        // selected.
         for (int i = 0; i < chapters.size(); i++) {
             if (chapters.get(i).getChapterId().equals(highLightChapterId)) {
-                chapterList.setSelection(i);
-            }
-        }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        chapterList.setSelection(found);
+        return true;
     }
 
     @Override
